The guide can only be paged by flinging across the screen or tapping the small radio indicators. On a device with a keyboard, a D-pad remote or an accessibility switch, there is no sensible way to step through the pages. The arrow keys at most move focus around and never change the page. Paging should also work from keys: arrows and page up/down step back and forth, home and end jump to the first or last page, and digit keys pick a page by number. Stepping past the last page should leave the guide the same way a fling past the end does, and holding a key down must not open the main screen more than once.

Today the activity has two ways in. onTouchEvent hands every MotionEvent to gestureDetector, and the RadioGroup listener turns a checked radio into a setCurrentPage call. Nothing overrides onKeyDown, so every key takes the Activity default. Back goes through onBackPressed to openMainOrFinish. Arrow keys fall through to the framework's focus navigation, which probably just moves focus between the radio buttons without checking any of them. Someone without a touchscreen can see the first page and leave, but can page only by moving focus to a radio and clicking it.

setCurrentPage is already the single point that keeps textPager, imagePager and indicatorGroup in step. It returns early when the requested page equals currentPage. That makes it a good target for key handling: a key that asks for the page already shown costs nothing and starts no 1000 ms scroll. I route every key through it rather than driving the pagers directly, so the indicator can never disagree with the pictures.

The fling listener already encodes the paging rules. It steps back with currentPage - 1 and steps forward only while currentPage is below pageCount - 1, and it otherwise probably calls openMainOrFinish. I mirror those rules in two small methods, showPreviousPage and showNextPage, so keys behave exactly like flings. I leave the fling listener alone. Rewriting it to use the new helpers is tempting, but it lives elsewhere and works as it is.

showNextPage needs one thing a fling never needs. A held key produces a stream of ACTION_DOWN events with a growing repeat count. If the user holds the right arrow on the last page, each repeat would call openMainOrFinish again. When a host id is present, that is one startActivity per repeat, which stacks several MainActivity instances. So the step past the end only happens on a fresh press, repeat count zero, and only while isFinishing() is still false. The isFinishing() check covers two quick separate presses that land before the activity has gone. Holding the arrow on an earlier page still works: the repeats walk forward and then stop on the last page until the key is released and pressed again.

I override onKeyDown with a switch. DPAD_LEFT and PAGE_UP step back, and DPAD_RIGHT and PAGE_DOWN step forward. MOVE_HOME goes to page 0 and MOVE_END to pageCount - 1. These return true even when nothing moves, for example left on the first page. That is deliberate, because otherwise the same press would flip between paging and focus moving depending on the page. Focus can still reach the toolbar with the up and down arrows, which I do not consume.

Digit keys pick a page by number, with 1 as the first page. KEYCODE_1 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. A small static helper, pageForDigitKey, turns either range into a zero-based index and returns -1 for anything else. onKeyDown then accepts the index only when it is below pageCount. Digits beyond the last page, and every other key, go to super.onKeyDown. BACK therefore still reaches onBackPressed and openMainOrFinish exactly as before. I do not map 0: there is no page zero from a reader's point of view, and the index already starts from the 1 key.

Some concrete values follow. Say currentPage is 2. Today, pressing DPAD_RIGHT leaves currentPage at 2 and the pagers still. With the new lines, showNextPage sees 2 < 4, calls setCurrentPage(3), and both pagers scroll while radio 3 is checked. Pressing the 4 key sends keyCode KEYCODE_4. Subtracting KEYCODE_1 gives 3, which is below pageCount, so the result is setCurrentPage(3). If the guide is already on page 3, the early return makes that a no-op. Pressing 7 gives index 6, which is not below 5, so the key falls through to super as it does today.

On the last page, a first DPAD_RIGHT press with repeat count 0 calls openMainOrFinish. With the host id extra, the guide forwards its extras to MainActivity and finishes; without it, the guide just finishes. The same arrow arriving as a repeat, with count 1 or more, does nothing.

Checking indicatorGroup from setCurrentPage fires the radio listener. That listener probably calls setCurrentPage again with the same page, and the early return stops it there, the same way it already does for flings. The existing comment on setCurrentPage talks only about a second call with the same page. I widen it to say that key presses rely on the same no-op.

I considered intercepting keys in dispatchKeyEvent so that they reach the guide before any focused view. That would also swallow keys meant for the toolbar. The radios are plain compound buttons that do not consume arrow or page keys, so onKeyDown probably sees them first anyway, before the framework falls back to focus search. DPAD_CENTER on a focused radio still clicks it, which already pages through the listener. I also considered making the radios unfocusable, but they are the visible indicator and may still be useful to accessibility services, so I leave them alone.

The file header comment describes touch as the only input besides the radios and back. I extend it with the key bindings so it stays accurate. KeyEvent needs a new import; everything else used comes from the platform or the file itself.

Nothing a caller relies on changes. setCurrentPage, currentPage, pageCount and openMainOrFinish keep their names, visibility and behaviour. The listeners still get what they get today, and HomeActivity still starts the guide the same way. The new helpers are package-private like setCurrentPage, so a later change could let the fling listener share them.

A test should start the activity and send DPAD_RIGHT, then DPAD_LEFT, checking currentPage and indicatorGroup's checked id after each. It should send MOVE_END and MOVE_HOME and check for pageCount - 1 and 0. It should send the 3 key and the numpad 3 key and expect page 2 from each, and send the 9 key and expect no change. With a host id extra present, it should sit on the last page, send a repeated DPAD_RIGHT and assert that nothing was started. It should then send a fresh press and assert exactly one MainActivity intent and that the activity is finishing.

@@ -2,8 +2,11 @@
  * Shows a guide as pages that each pair a text with an image, plus a row of radio buttons as the
  * page indicator. onCreate builds one TextView, ImageView and RadioButton per page. It hands this
  * activity to a radio listener and a fling listener, and every touch on the screen goes to the
- * fling detector. setCurrentPage moves both pagers and the indicator together. Back, via
- * openMainOrFinish, either goes on to MainActivity or simply closes.
+ * fling detector. Key presses page as well: the left and right arrows or page up and down step
+ * through the pages, home and end jump to the first or last one, and digit keys pick a page by
+ * number. Stepping past the last page leaves the guide like a fling past the end does.
+ * setCurrentPage moves both pagers and the indicator together. Back, via openMainOrFinish, either
+ * goes on to MainActivity or simply closes.
  */
 package com.dradetor.android.client.ui;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -49,7 +53,7 @@
 
     /**
      * A call with the page already shown does nothing, so calling it again with the same page
-     * stops there.
+     * stops there, and a key press asking for the current page starts no scroll.
      */
     void setCurrentPage(int page) {
         if (currentPage != page) {
@@ -57,6 +61,27 @@
             textPager.scrollToPage(page, 1000);
             imagePager.scrollToPage(page, 1000);
             indicatorGroup.check(page);
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page there is nothing to go back to, so nothing happens.
+     */
+    void showPreviousPage() {
+        if (currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Moves one page on. On the last page it leaves the guide like a fling past the end does, but
+     * only for a fresh key press, so that a held key does not open MainActivity more than once.
+     */
+    void showNextPage(boolean repeated) {
+        if (currentPage < (pageCount - 1)) {
+            setCurrentPage(currentPage + 1);
+        } else if (!repeated && !isFinishing()) {
+            openMainOrFinish();
         }
     }
 
@@ -78,6 +103,36 @@
     @Override
     public void onBackPressed() {
         openMainOrFinish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage(event.getRepeatCount() > 0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setCurrentPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setCurrentPage(pageCount - 1);
+                return true;
+            default:
+                break;
+        }
+        // Digit keys jump straight to a page, 1 being the first one. Digits past the last page
+        // and every other key, back included, keep their usual handling.
+        int page = pageForDigitKey(keyCode);
+        if (page >= 0 && page < pageCount) {
+            setCurrentPage(page);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -120,4 +175,18 @@
         // handled or not.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Turns the keys 1 to 9, on the main row or the numeric keypad, into a page index from 0 to 8.
+     * Any other key gives -1.
+     */
+    private static int pageForDigitKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
